The watermark can come out soft. Its square is centered exactly on the visible image, so whenever that image has an odd width or height, or a fractional position, the corners land between two pixels of the area being rendered. Every watermark pixel is then a blend of its neighbours, and fine lines in the mark lose contrast. The drawn watermark should stay crisp whatever the size and position of the visible image. A shift of up to half a pixel from the exact center is acceptable. The rectangle that getTextureDestinationRect returns must remain exactly centered, as callers expect.

The destination rect is generated from a square size and then moved with setCenter to contextRect.centerX() and contextRect.centerY(). Those are plain averages of two float edges, so nothing keeps them on whole numbers. onDrawLayer takes the corners in backgroundTexturePosData and copies them to layerPosData as they are. Whatever fraction the center has therefore ends up in the positions that are drawn.

That matters because the texture is set up with GL_LINEAR. When the square starts on a pixel boundary and is drawn at the bitmap's own size, each pixel center falls on a texel center and the filter returns that texel unchanged. When the square starts half a pixel off, each pixel center falls on the border between two texels and the filter averages them. In both directions at once it averages four. This assumes one unit of the requested region is one framebuffer pixel, which is probably the normal case. At another scale there is resampling anyway, and a shift of at most half a unit does no harm.

Existing usage gives me a reference: a context rect of (100, 50, 1100, 850) is expected to yield exactly (344, 194, 856, 706), a 512 square around (600, 450). That is already aligned. Widen the rect by one, to (100, 50, 1101, 850), and the horizontal center becomes 600.5, so the square should run from 344.5 to 856.5. Today those halves go straight into both arrays. With a region starting at 0, the new code takes 344.5, computes floor(345.0) - 344.5 = 0.5 and adds it to every x, giving 345 and 857. The y values 194 and 706 get an offset of 0 and do not move. For the reference rect both offsets are 0, so what is drawn there is the same as now.

I could round the center inside getTextureDestinationRect, but that method is public and promises a centered rect, and its result is checked by a caller. It also knows nothing of the region being rendered, which is what defines the pixel grid. Switching the filter to nearest would hide the blending at this scale but would look rough whenever the square is drawn at any other size. Aligning the corners in onDrawLayer, just before they are copied, leaves both of those alone, and the copy guarantees that the vertex positions and the background lookup shift together. If only one of them moved, the background behind the mark would be sampled slightly out of place.

The alignment has to be relative to the region, not to absolute zero. If the region starts at 100.25 and a corner is at 344, the distance is 243.75, the nearest whole distance is 244, and the corner moves to 344.25. Rounding the absolute value would leave it at 344, a quarter pixel off. I read left and top from requested.region as a RectF. It is probably the same rect type as the fit rect, which already passes as one, but the compiler has to confirm that.

I shift all four corners by one common offset instead of rounding each corner. With a whole-number size every corner ends up aligned either way. If the size is ever fractional, rounding corners separately could make the square a pixel wider than it is high, whereas a common shift keeps its shape and size.

For the rounding itself I use floor(position + 0.5f), not Kotlin's round, because round sends ties to the even neighbour. As the image is panned, 344.5 would go to 344 and 345.5 to 346, so a one-pixel move would show as two. With floor, halves always go the same way. It also handles corners left of or above the region, where the distance is negative.

A test should pin down that the reference rect still returns (344, 194, 856, 706), and that a rect with an odd width still returns an exact, fractional center from the public method. For the drawing, rendering a one-pixel checkerboard texture over an odd-sized visible image should reproduce the pattern without grey, both with a region at the origin and with one at a fractional offset. If adjacent regions start at different fractions, their squares can differ by less than a pixel, so it is worth checking that tiled rendering uses whole-number origins.

@@ -2,9 +2,9 @@
  * Draws a square texture, centered on the visible image area, into the current framebuffer.
  * glSetup creates the scissor, layer shape, texture and shader program and uploads the bitmap;
  * GlLayer.glDrawLayer calls it before onDrawLayer, which the lateinit fields require. Each frame,
- * onDrawLayer computes the square's corners from the fit rect, converts them into texture and
- * vertex coordinates relative to the requested region, and draws one triangle strip. The float
- * arrays are reused buffers that each frame overwrites.
+ * onDrawLayer computes the square's corners from the fit rect, aligns them with the pixels of the
+ * requested region, converts them into texture and vertex coordinates relative to that region, and
+ * draws one triangle strip. The float arrays are reused buffers that each frame overwrites.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -29,6 +29,7 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.operator.rox.models.Requested
 import ly.img.android.pesdk.utils.TransformedMotionEvent
+import kotlin.math.floor
 
 /**
  * This layer draws the watermark centered on the preview.
@@ -86,6 +87,35 @@
         return MultiRect.generateCenteredRect(MultiRect.obtain(), size, size, contextRect.width(), contextRect.height(), false).setCenter(contextRect.centerX(), contextRect.centerY())
     }
 
+    /**
+     * Moves the square's corners so that it starts on a whole pixel of the requested region.
+     * The exact center of the visible image can lie between two pixels, and the linear texture
+     * filter would then blend neighbouring texels and blur the watermark.
+     *
+     * @param corners Four x/y pairs, changed in place by at most half a pixel per axis
+     * @param region The requested region, whose top left corner is the origin of the pixel grid
+     */
+    @WorkerThread
+    private fun alignToPixels(corners: FloatArray, region: RectF) {
+        val offsetX = offsetToNearestPixel(corners[0] - region.left)
+        val offsetY = offsetToNearestPixel(corners[1] - region.top)
+
+        // All corners share one offset, so the square keeps its size and shape.
+        for (i in corners.indices step 2) {
+            corners[i] += offsetX
+            corners[i + 1] += offsetY
+        }
+    }
+
+    /**
+     * Distance from the position to the nearest whole number. Halves always go up, so the
+     * watermark moves evenly while the image is panned.
+     */
+    @AnyThread
+    private fun offsetToNearestPixel(position: Float): Float {
+        return floor(position + 0.5f) - position
+    }
+
     override fun glSetup(): Boolean {
         scissor = GlClearScissor()
         layerShape = GlLayerShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, false)
@@ -121,6 +151,9 @@
             mapPoints(backgroundTexturePosData)
             recycle()
         }
+
+        // Must run before the copy, so the vertices and the background lookup move together.
+        alignToPixels(backgroundTexturePosData, requested.region)
 
         // Copies the corners so the same positions can be normalized twice: once as texture
         // coordinates, once as vertex positions.
